Match rows are refreshed in place every time live data is polled, but the model gives no way to tell whether a poll actually changed anything. Callers copy the live values one setter at a time and then have to treat the row as changed, so unchanged rows are rebound on every poll. That is most of them, most of the time. The model should be able to take all of its live values from a newer model in one step and report whether any of them differed, so refresh code can skip rows that did not move.

The model's own header states its contract: only the live values have setters. Those are mark, matchState, the full-time scores, the corners, displayState, time, hasHighlights and videoState. A loaded model is meant to be refreshed in place while everything else keeps its first value. Today that refresh can only be done field by field. The live room does exactly that: it calls setMatchState, setHomeScore, setGuestScore, setDisplayState and setTime in a row with values from a freshly fetched model.

None of these setters says whether the value differed. So after the five calls the caller knows nothing more than before, and it has to assume the row changed and redraw it. Live match lists are polled repeatedly. Between goals, most matches come back with identical values, so nearly all of that redraw work is wasted. Deciding "nothing changed" needs a comparison of exactly the live fields, and the model is the one place that knows which fields those are.

I want one method on the model, refreshLive, that takes the newer model and walks the ten live fields once. It assigns only the ones that differ and returns true if at least one did. A caller can then call it once per row and rebind only when it returns true. The field list stays next to the setters it mirrors. Each refresh site no longer has to carry its own partial copy of it.

The code suggests another route: make every setter compare before it assigns, and bump a change counter on the model. I am not taking it. The setters are the plain entry points other code uses today, and giving them side effects changes what an existing single assignment means. A counter would also be a new field that a JSON mapper might serialise unless it is marked to be skipped. The read-only fields hold data a server sends, so I would rather add no state at all. A single method that returns a boolean keeps the stored shape of the object exactly as it is. It also leaves every setter behaving as before.

The comparisons themselves are cheap. The int and boolean fields compare with != directly. displayState and time are strings and may be null when a feed leaves them out. I compare them with a small private helper that treats two nulls as equal and checks the identical-reference case first. When the value is the same string instance, that avoids a character-by-character equals. I assign from the source only when a field differs, so an unchanged row sees no writes at all. The method reads source's private fields directly, which is allowed within the same class and spares ten getter calls per row. A MatchItem passed in works the same way, since the fields belong to MatchModel.

Take a stored model with matchState 2, homeScore 1, guestScore 0, time "67" and displayState "2H". If the poll returns the same values but time "68", refreshLive assigns time only and returns true. The other nine fields are compared and left alone. If the next poll returns "68" again with everything else equal, refreshLive writes nothing and returns false, and the caller can skip the row. With the current setters both polls cost five writes and an unconditional rebind.

Some fields must not be touched. The half-time scores, hot, and all the read-only strings have no setters because they keep their first values. refreshLive must not copy them either, or it would break the contract in the header. matchId does have a setter, but it is identity, not a live value. A refresh that re-keyed a model would be surprising, so refreshLive leaves it alone too. hot and hasHighlights are both plain booleans. Only hasHighlights has a setter, so only hasHighlights is copied.

Passing the model itself short-circuits to false, since nothing can differ. A null source is not a valid newer model. It fails as soon as its fields are read, and I say in the method comment that the source must not be null. I am not adding a silent no-op that would hide a broken poll.

Existing callers keep compiling and getting what they get today. No getter or setter changes, and the live room's five setter calls behave exactly as before. Moving that caller onto refreshLive is a separate step. When it happens, it will also start copying corners, mark, highlights and video state, which it currently does not. That is probably what a refresh wants, but it should be checked at that caller rather than assumed here.

Several comments in this class describe the refresh contract, and each has to name the new method so none of them becomes misleading. The header gains a sentence on what refreshLive does. The half-score note says refreshLive does not change those scores either. The note on the several time strings says only time is compared and copied. The hot/hasHighlights note says which of the two is refreshed. The matchId note says a refresh never re-keys the model.

A test should pin down a few cases. An identical source returns false and leaves every field as it was. A change in any single live field returns true and updates only that field. Two null displayState values count as equal, while null against a non-empty string counts as a change. Half scores, hot and matchId stay put even when the source carries different values for them. Passing the model itself returns false.

@@ -3,7 +3,9 @@
  * texts and media fields, plus live values. Only the live values have setters: mark, state,
  * full-time scores, corners, display state, time, the highlights flag and video state. A loaded
  * model can therefore be refreshed in place while every other field keeps the value it was first
- * filled with. MatchItem extends it with a type.
+ * filled with. refreshLive copies all of those live values from a newer model at once and tells
+ * the caller whether any of them moved, so rows whose values did not change need not be rebound.
+ * MatchItem extends it with a type.
  */
 package cn.pririrex.www.entities;
 
@@ -14,8 +16,8 @@
     private int homeScore;
     private int guestScore;
     /**
-     * Half-time scores have getters only, unlike full-time scores, so an in-place refresh cannot
-     * change them and they keep their first values.
+     * Half-time scores have getters only, unlike full-time scores, so an in-place refresh, refreshLive
+     * included, cannot change them and they keep their first values.
      */
     private int homeHalfScore;
     private int guestHalfScore;
@@ -27,7 +29,7 @@
     private int videoState;
     /**
      * Several time strings coexist here: matchTime, displayMatchTime, displayTime and time. Of
-     * these, only time has a setter.
+     * these, only time has a setter, and only time is compared and copied by refreshLive.
      */
     private String matchTime;
     private String displayMatchTime;
@@ -35,7 +37,8 @@
     private String displayName;
     private String label;
     /**
-     * hot and hasHighlights are plain booleans that read false when never filled.
+     * hot and hasHighlights are plain booleans that read false when never filled. refreshLive
+     * copies hasHighlights as a live value but never touches hot.
      */
     private boolean hot;
     private String league;
@@ -59,7 +62,8 @@
 
     /**
      * matchId is the one identity field with a setter; other identifying strings, such as
-     * jingcaiId and issue, can only be read.
+     * jingcaiId and issue, can only be read. refreshLive leaves matchId as it is, so a refresh
+     * never re-keys a model.
      */
     public String getMatchId() { return matchId; }
     public void setMatchId(String matchId) { this.matchId = matchId; }
@@ -106,4 +110,62 @@
     public String getNote() { return note; }
     public String getTitle() { return title; }
     public String getImage() { return image; }
+
+    /**
+     * Copies the live values of source into this model in one pass and reports whether any of
+     * them differed. Only fields that differ are assigned, so a refresh that brings nothing new
+     * writes nothing and returns false, and the caller can skip rebinding the row. Fields without
+     * setters, and matchId, are never touched. source must not be null.
+     */
+    public boolean refreshLive(MatchModel source) {
+        if (source == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (mark != source.mark) {
+            mark = source.mark;
+            changed = true;
+        }
+        if (matchState != source.matchState) {
+            matchState = source.matchState;
+            changed = true;
+        }
+        if (homeScore != source.homeScore) {
+            homeScore = source.homeScore;
+            changed = true;
+        }
+        if (guestScore != source.guestScore) {
+            guestScore = source.guestScore;
+            changed = true;
+        }
+        if (homeCorner != source.homeCorner) {
+            homeCorner = source.homeCorner;
+            changed = true;
+        }
+        if (guestCorner != source.guestCorner) {
+            guestCorner = source.guestCorner;
+            changed = true;
+        }
+        if (!sameText(displayState, source.displayState)) {
+            displayState = source.displayState;
+            changed = true;
+        }
+        if (!sameText(time, source.time)) {
+            time = source.time;
+            changed = true;
+        }
+        if (hasHighlights != source.hasHighlights) {
+            hasHighlights = source.hasHighlights;
+            changed = true;
+        }
+        if (videoState != source.videoState) {
+            videoState = source.videoState;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
